The appointment details screen can have a load and a cancel running at once, but the presenter only remembers the request started last. Disposing leaves the other one alive, and the first to finish hides the loading view while the other is still running. Two loads in a row can also leave the older appointment on screen.

Overlapping requests should work properly. Disposing must stop all of them. The loading view should appear once and stay until the last one ends, including when an offline attempt fails meanwhile. A newer load should silently replace an unfinished one, but cancels must never be replaced. A request running alone should behave as it does today.

The presenter keeps one field, disposable, and both loadAppointment and cancelAppointment assign their subscription to it. disposeRequest disposes whatever the field holds at that moment. That is sound only if at most one request is ever in flight, and nothing in either method enforces that. The activity calls both methods on the same presenter instance, passing appointmentId to one and bookingNumber to the other, so an overlap only takes a cancel started before the load has come back.

Take loadAppointment("17") followed at once by cancelAppointment("B2"). Under the present lines the field first holds the load's subscription and then the cancel's, and nothing refers to the load any more. If disposeRequest runs now, it disposes the cancel while the load carries on. When the load's response arrives, handleDetailsResponse still goes to the view, which the caller had every reason to think was left in peace.

The loading view suffers from the same assumption. Each of the four handlers begins with an unconditional getMvpView().hideLoading(). In the example, if the load answers first, the indicator disappears although the cancel is still out. The user then sees an idle screen and may well press cancel again. The offline branch does the same: a failed attempt hides an indicator that belongs to another request.

Two loads in a row have a further problem. With loadAppointment("17") and then loadAppointment("18"), both subscriptions stay live and both deliver to the same handler. If the answer for "17" is the slower one, it arrives last, and its details end up over those of "18". Only the appointment asked for last makes sense on the screen, so an unfinished earlier load should be dropped.

Cancels are different, and I don't want to treat them the same way. A cancel asks the server to do something, and two of them may concern different bookings. Disposing the first because a second has started would lose its outcome and might interrupt the call itself. So a load replaces an unfinished load, while cancels simply run side by side, each reporting its own result.

The obvious small fix is two fields, one per operation. It would cover one load plus one cancel, but a second cancel would still overwrite the first. A CompositeDisposable handles disposal for any number of requests, yet it doesn't tell me when a request has finished, because completed members stay in it until someone removes them. I need to know what is pending for the loading view anyway, so a plain list of pending requests answers both questions with one piece of state.

A bare counter for the loading view is tempting too, but it is fragile. If a response handler throws, RxJava can pass that exception to the error consumer of the same subscription, so one request may reach both handlers. A counter would then drop twice and hide the indicator too early. Removing a particular object from a list is harmless the second time, so each handler is told which request it belongs to.

That object has to exist before the subscription does, because the lambdas passed to subscribe need to refer to it. SerialDisposable, from the same RxJava package as Disposable, fits well: it starts empty, accepts the subscription through set, and can be disposed at any point. If it is disposed before set is called, it disposes the incoming subscription itself. Putting it in the list before subscribing also means an outcome delivered synchronously, as a test with replaced schedulers might do, still finds its request there to remove.

I leave the two RxJava chains where they are instead of folding them into a shared method. Such a method would need the client's return type in its signature, and the chain alone doesn't tell me whether that is an Observable, a Single or something else. What is worth sharing is the bookkeeping: starting a request, finishing it, and showing or hiding the loading view only when nothing is pending.

Showing deserves the same care as hiding. If showLoading ran for every request but hideLoading only once at the end, the calls would be unbalanced, and a view that opens a dialog on each call could be left with a stray one. So the presenter calls showLoading only when the list is empty. For "17" followed by "B2" the view gets one showLoading, then whichever result comes first with the indicator still up, then hideLoading just before the second result.

A request running alone keeps its sequence. The list is empty, so showLoading is called, then isConnected; the handler removes the request, finds the list empty and calls hideLoading before going on to the status switch or showError. Offline with nothing pending also gives showLoading, hideLoading and showError with the same IOException. Finishing comes before the result is handed over, so if the view starts a new load from inside showCancelResult, that load begins from an idle state and shows the indicator again.

Replacing a load happens only after the connectivity check succeeds. An offline attempt starts nothing, so it has no claim to drop a load that is still running; it reports its error and leaves the indicator alone. When a replacement does happen, the new request joins the list before the old one leaves, and neither step touches the loading view, so there is no flicker between "17" and "18". If the earlier load has already finished, disposing it and removing it from the list does nothing.

disposeRequest disposes every pending entry and then clears the list. It doesn't call hideLoading today, and I keep it that way, since it is probably called while the screen is going away. Clearing matters all the same: if the presenter is used again afterwards, the next request must count as the first and show the indicator. The list is not synchronised. The handlers arrive on the main thread, and the activity probably calls the presenter from there as well, so I state that expectation in the field's comment.

Tests should pin down the overlaps with a recording view and responses the test releases by hand. With a load and a cancel pending, the first outcome must not trigger hideLoading, the second must trigger it exactly once, and disposeRequest must silence both. Two loads must deliver only the second appointment even when the first answers later, while two cancels must both reach showCancelResult. An offline attempt during a pending load must produce showError without hideLoading, and one lone request should keep its present order of calls.

@@ -2,8 +2,9 @@
  * Runs the appointment lookup and cancel requests for an AppointmentDetailsView and routes each
  * outcome back to it. Both operations take the same path: show the loading view, ask the view
  * about connectivity, then subscribe on the io scheduler and deliver on the Android main thread,
- * where a status-code switch picks the view method. Both write the single disposable field, so
- * disposeRequest reaches only the most recently started request.
+ * where a status-code switch picks the view method. Requests may overlap: each one is tracked
+ * until it finishes, the loading view stays up while any is pending, and disposeRequest reaches
+ * them all. A new load replaces an unfinished earlier load; a cancel is never replaced.
  */
 package com.renvavio.moh.ui.heallthCareAppointmentDetails;
 
@@ -15,9 +16,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -30,58 +34,75 @@
     }
 
     /**
-     * Holds the latest subscription from either operation; each new request replaces the previous
-     * reference.
-     */
-    private Disposable disposable;
+     * Requests of either operation that have neither finished nor been disposed. Not synchronised:
+     * the presenter is expected to be called on the main thread, where outcomes arrive too.
+     */
+    private final List<Disposable> pendingRequests = new ArrayList<>();
+
+    /**
+     * The load started last, which may have finished already; null before the first one.
+     */
+    private Disposable latestLoad;
 
     @Override
     public void disposeRequest() {
-        // Null until the first request starts, so disposing before any load or cancel does
+        // Empty before the first request and whenever all have finished, so disposing then does
         // nothing.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        for (Disposable request : pendingRequests) {
+            request.dispose();
+        }
+        pendingRequests.clear();
     }
 
     @Override
     public void loadAppointment(String appointmentId) {
-        getMvpView().showLoading();
-        // Offline, no request is made: the loading view is hidden and an IOException goes straight
-        // to showError.
+        showLoadingIfIdle();
+        // Offline, no request is made and a load already running is left alone: an IOException
+        // goes straight to showError, and the loading view is hidden unless a request is pending.
         if (getMvpView().isConnected()) {
+            SerialDisposable request = startRequest();
+            // Only the appointment asked for last may fill the screen, so an unfinished earlier
+            // load is dropped without reporting an outcome.
+            if (latestLoad != null) {
+                latestLoad.dispose();
+                pendingRequests.remove(latestLoad);
+            }
+            latestLoad = request;
             // The appointment id is passed to getAppointmentDetailsByCivilId; results arrive on
             // the main thread so the handlers can update views directly.
-            disposable = MlsApiClient.getInstance().getAppointmentDetailsByCivilId(appointmentId)
+            request.set(MlsApiClient.getInstance().getAppointmentDetailsByCivilId(appointmentId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-                                handleDetailsResponse(response);
+                                handleDetailsResponse(request, response);
                             },
                             error -> {
-                                handleDetailsError(error);
-                            });
+                                handleDetailsError(request, error);
+                            }));
         } else {
-            getMvpView().hideLoading();
+            hideLoadingIfIdle();
             getMvpView().showError(new IOException("No network connection"));
         }
     }
 
     @Override
     public void cancelAppointment(String bookingId) {
-        getMvpView().showLoading();
+        showLoadingIfIdle();
         if (getMvpView().isConnected()) {
-            disposable = MlsApiClient.getInstance().cancelAppointment(bookingId)
+            // Earlier cancels keep running: each may concern another booking and reports its own
+            // result.
+            SerialDisposable request = startRequest();
+            request.set(MlsApiClient.getInstance().cancelAppointment(bookingId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-                                handleCancelResponse(response);
+                                handleCancelResponse(request, response);
                             },
                             error -> {
-                                handleCancelError(error);
-                            });
+                                handleCancelError(request, error);
+                            }));
         } else {
-            getMvpView().hideLoading();
+            hideLoadingIfIdle();
             getMvpView().showError(new IOException("No network connection"));
         }
     }
@@ -92,11 +113,42 @@
     }
 
     /**
-     * Declaring throws Exception compiles because RxJava's Consumer.accept may throw. The loading
-     * view is hidden before the error is shown, for HTTP and other errors alike.
-     */
-    private void handleDetailsError(Throwable error) throws Exception {
-        getMvpView().hideLoading();
+     * Tracks a new request as pending. The returned holder takes the subscription once it exists
+     * and tells the handlers which request they are finishing.
+     */
+    private SerialDisposable startRequest() {
+        SerialDisposable request = new SerialDisposable();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Safe to call twice for one request, which happens when a response handler throws and RxJava
+     * passes the exception on to the error handler.
+     */
+    private void finishRequest(Disposable request) {
+        pendingRequests.remove(request);
+        hideLoadingIfIdle();
+    }
+
+    private void showLoadingIfIdle() {
+        if (pendingRequests.isEmpty()) {
+            getMvpView().showLoading();
+        }
+    }
+
+    private void hideLoadingIfIdle() {
+        if (pendingRequests.isEmpty()) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    /**
+     * Declaring throws Exception compiles because RxJava's Consumer.accept may throw. The request
+     * is finished before the error is shown, for HTTP and other errors alike.
+     */
+    private void handleDetailsError(Disposable request, Throwable error) throws Exception {
+        finishRequest(request);
         if (error instanceof HttpException) {
             HttpException exception = (HttpException) error;
             exception.response().code();
@@ -104,8 +156,8 @@
         getMvpView().showError(error);
     }
 
-    private void handleCancelError(Throwable error) throws Exception {
-        getMvpView().hideLoading();
+    private void handleCancelError(Disposable request, Throwable error) throws Exception {
+        finishRequest(request);
         if (error instanceof HttpException) {
             HttpException exception = (HttpException) error;
             exception.response().code();
@@ -116,10 +168,10 @@
     /**
      * Status 200, 201 or 202 casts the body to DepartmentAppointment for display; 302, 404 or 500
      * sends the raw error body as a character stream to showNoAppointment. Any other code, such as
-     * 400, only hides the loading view.
-     */
-    private void handleDetailsResponse(Response response) throws Exception {
-        getMvpView().hideLoading();
+     * 400, only finishes the request.
+     */
+    private void handleDetailsResponse(Disposable request, Response response) throws Exception {
+        finishRequest(request);
         switch (response.code()) {
             case 200:
             case 201:
@@ -138,8 +190,8 @@
      * Same shape as the details handler, but a 2xx body is read as ErrorResponse2 for
      * showCancelResult, while 302, 404 and 500 also go to showNoAppointment.
      */
-    private void handleCancelResponse(Response response) throws Exception {
-        getMvpView().hideLoading();
+    private void handleCancelResponse(Disposable request, Response response) throws Exception {
+        finishRequest(request);
         switch (response.code()) {
             case 200:
             case 201:
